Reads of the stored local resource bean give no diagnostics. When the key-value holder has nothing under the key, or throws while reading or converting the stored data, no message says which key or what went wrong. The splash code then fails or sees empty data with no clue. Reads should leave a log trail, and behaviour should stay the same.

Every read in this class goes through deserialize, which looks up the holder via getDoKVHolder and returns whatever get(key, LocalResourceBean.class) yields. That covers getLocalResourceBean, getLocalResourceList and the not-null helper used by the list setter. Two outcomes are silent today. A null result, meaning nothing is stored, simply flows out. An exception from the holder lookup or from converting stored data propagates with no mention of the key. The splash code chains getLocalResourceBean().getLocalResourceList() directly, so a missing entry probably surfaces there as a bare NullPointerException, far from the read that caused it.

deserialize is the single choke point, so I put the diagnostics there rather than in each public method. Logging separately in getLocalResourceList and getLocalResourceBeanNotNull would cover fewer paths and repeat itself. The file has no logging library of its own, so I use java.util.logging from the standard library, with one static Logger named after the class. A missing entry is a normal first-run state, so it gets Level.FINE. A failure while reading gets Level.WARNING with the exception attached.

The failure path must not change what callers get. I catch RuntimeException only to log it, then rethrow the same object. Callers keep seeing the same exception type and message, and the null return stays a null return. The try also covers getDoKVHolder(), so a holder that is not set up yet is reported with the key too. Nothing about the stored key or format changes, and the write paths stay untouched. A test should pin three cases: an absent key still returns null and logs at FINE, a throwing holder still throws the same instance and logs at WARNING, and a stored bean comes back unchanged with no log record.

For example, suppose nothing is stored and getLocalResourceBean() is called. Today it returns null silently. Afterwards it still returns null, and it logs "No LocalResourceBean stored under com.fendadex.obberen.pad.bean.LocalResourceBeanDoKV" at FINE. If the holder throws while converting the stored data, today the exception escapes with no context. Afterwards the identical exception escapes after a WARNING naming that key.

@@ -11,6 +11,8 @@
 import com.fendadex.obberen.annotation.dokv.IDoKVHolder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LocalResourceBean持久化类
@@ -22,6 +24,8 @@
      * class does not change the key the stored data sits under.
      */
     private static final String KEY = "com.fendadex.obberen.pad.bean.LocalResourceBeanDoKV";
+
+    private static final Logger LOGGER = Logger.getLogger(LocalResourceBeanDoKV.class.getName());
 
     private LocalResourceBeanDoKV() {
     }
@@ -35,7 +39,17 @@
     }
 
     private LocalResourceBean deserialize(String key) {
-        return getDoKVHolder().get(key, LocalResourceBean.class);
+        LocalResourceBean localResourceBean;
+        try {
+            localResourceBean = getDoKVHolder().get(key, LocalResourceBean.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read LocalResourceBean stored under " + key, e);
+            throw e;
+        }
+        if (localResourceBean == null) {
+            LOGGER.log(Level.FINE, "No LocalResourceBean stored under {0}", key);
+        }
+        return localResourceBean;
     }
 
     private IDoKVHolder getDoKVHolder() {
